A settings row whose value or description is set to null, empty or whitespace-only text still shows that line as a blank view, which leaves an odd gap in the row. Blank text should hide the line, and setting real text later should show it again.

Today setDesc and setValue inflate their ViewStub on first use, then call setText on the cached TextView. The view stays visible whatever the text is. A caller that fills the description from data that is sometimes missing gets an inflated, visible, empty TextView. Passing null or "" to setDesc still leaves a visible empty line in the row. Any margins in the inflated layout probably still take space. The same holds for setValue, which also marks the view selected for marquee. Nothing in the class can put a line away again, apart from hideArrow, and that one only covers the arrow.

The simplest fit is to let both setters decide visibility from the text they are given. I could add separate hideDesc and hideValue methods, like hideArrow. But those would have to join the ISettingsItem interface, and every caller with optional text would need its own branch. I could also skip inflating when the text is blank. That would make the class comment's promise untrue, since it says each stub is inflated the first time its setter runs. So I keep the inflation as it is. After setText, each setter sets the view to GONE when the text is blank and to VISIBLE otherwise. A small private static isBlank helper, true for null or for text that trims to empty, keeps the two setters consistent.

The text is still set before the visibility changes, so getValue behaves as before. It trims the TextView's text, so whitespace-only or null input still gives "" from getValue. Chaining is unchanged because both setters still return this. A test should pin the cycles for both setters. setDesc("") followed by setDesc("Foo") should go GONE, then VISIBLE with "Foo". setValue("  ") should leave the value view GONE and getValue returning "".

As an example, setDesc(null) today leaves the description TextView visible with empty text. With the change it is GONE. setValue("On") is VISIBLE with "On" both before and after. setValue("") today shows an empty, selected value view. With the change that view is GONE.

@@ -98,7 +98,16 @@
             }
         }
         mDescTV.setText(desc);
-        return this;
+        // Blank text hides the line so the row keeps no empty gap; later text shows it again.
+        mDescTV.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the value and description lines hide.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -158,6 +167,8 @@
         // The selected state is what a TextView with marquee ellipsizing needs in order to scroll.
         mValueTV.setSelected(true);
         mValueTV.setText(value);
+        // Same rule as the description: blank text hides the value, later text shows it again.
+        mValueTV.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
         return this;
     }
 
